ChoiceGroup keeps two copies of the same logic, one for check boxes (choice type 2) and one for radio buttons. Each button is styled by an identical run of font, size, colour, text and checked-state calls, written twice. Both the loop that pushes model selection into the widgets and the loop that reads the user's choice back are also written out twice. Any change to how choices look or sync has to be made in two places, and a slip would make one choice type behave differently from the other. The duplication should go, with identical behaviour for both kinds of group.

Today `buildViews` creates each element's widget in one of two loops. In the check box branch it makes a `CheckBox`. In the radio branch it makes a `RadioButton`. After that, both branches run the same five calls in the same order: `setTypeface` with the context typeface, `setTextSize` with the default font size, `setTextColor` with the holder's text colour, `append` of the element text, and `setChecked` from the element's selected flag. Only the type of the new widget and the list it goes into differ.

`updateViews` and `readSelection` are split the same way. Each has an `if (choiceType == 2)` with two loops over `items.size()`. One loop casts entries of `checkBoxes` to `CheckBox`. The other casts entries of `radioButtons` to `RadioButton`. Inside, the bodies match line for line. `updateViews` copies `e.selected` into the widget when they differ. `readSelection` copies `o.isChecked()` into the element and stores it back with `items.set`.

The cause is simple. `CheckBox` and `RadioButton` both extend `CompoundButton`, which declares every method these loops use: `setChecked`, `isChecked`, and the `TextView` styling calls including `append`. The code never uses that shared type, so it has to spell everything out per concrete class. That is why four loops and two styling blocks exist where one of each would do.

I plan two small private helpers. The first one, `prepareButton(CompoundButton, ChoiceElement)`, runs the five styling and state calls in their present order. Both branches of `buildViews` then create their own concrete widget, pass it to the helper, and go on to their own list, id and parent handling. The second one, `choiceButtons()`, returns `checkBoxes` when `choiceType == 2` and `radioButtons` otherwise. With it, `updateViews` and `readSelection` each become one loop that casts to `CompoundButton`. The choice-type test lives in two places instead of three.

I looked at going further and merging the two branches of `buildViews` completely. The remaining differences are real, though. Check boxes go straight into the layout at `id + 1` because the title holds position 0. Radio buttons go into the reused `radioGroup`, which is cleared first and then added at position 1. The radio branch also defaults to selecting element 0 when nothing is selected. Folding all of that behind more conditions would make the method harder to read, not easier. So I only pull out the widget styling, which is truly identical, and leave the placement logic where it is.

I also considered replacing the two widget lists with one list. Other code may rely on the `checkBoxes` and `radioButtons` fields, since they are package-visible. Keeping them and choosing between them through a method changes nothing about what the class stores. The method mirrors the exact test the old branches used, `choiceType == 2`, so any other value, such as the 3 that callers pass for exclusive choices, still selects `radioButtons`.

Behaviour has to stay exactly the same, so I checked the order of effects. `prepareButton` keeps `append` before `setChecked`, as both branches did. The `add` to the list, the `setId` and the `addView` calls stay in the branches after the helper. In the sync loops, the comparison `e.selected != o.isChecked()` and the resulting assignment do not change. The `items.set(i, e)` in `readSelection` stays too, although it stores the same object back and has no visible effect.

The edge cases carry over unchanged. If `append` runs after the last `getView`, `items` is longer than the widget list, and `get(i)` on the chosen list throws just as before. The header comment already warns callers about this. An empty group gives zero loop iterations in both versions. The readSelection comment about copying widget state into the model is still accurate. I move it above the single loop, since it now describes the whole method instead of one branch.

Two examples. Take `new ChoiceGroup("", 2)` followed by `append("x", null)` and `setSelected(0, true)`. After `getView`, the check box is built already checked, and `updateViews` sees no difference. If the user unticks it, `isSelected(0)` calls `readSelection`. That reaches the `CheckBox` through `checkBoxes` and writes false into the element, which returns false. Before the change the cast was to `CheckBox`; after it the cast is to `CompoundButton` on the same object, with the same result. For `new ChoiceGroup("Hours", 3, new String[] {"1h", "2h", "4h"}, null)`, `choiceButtons()` gives `radioButtons`. After a build, element 0 is the default choice, and `getSelectedIndex` reads the three radio buttons exactly as before.

A test should cover both choice types for the round trip from `setSelected` through `getView` to the widget's checked state, and back through user toggling to `isSelected` and `getSelectedIndex`. It should also check that a check box group still puts its widgets after the title, and that a radio group still defaults to element 0. The change needs one new import, `android.widget.CompoundButton`, from the Android widget package the class already uses. The `CheckBox` and `RadioButton` imports are still needed for construction in `buildViews`.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -105,11 +106,7 @@
 			for (Iterator iter = items.iterator(); iter.hasNext();) {
 				ChoiceElement e = (ChoiceElement) iter.next();
 				CheckBox o = new CheckBox(ContextHolder.getContext());
-				o.setTypeface(ContextHolder.getTypeface());
-				o.setTextSize(Font.getDefault().getSize());
-				o.setTextColor(ContextHolder.textColor);
-				o.append(e.text);
-				o.setChecked(e.selected);
+				prepareButton(o, e);
 				checkBoxes.add(o);
 				o.setId(id);
 				addView(o, id + 1);
@@ -133,11 +130,7 @@
 			for (Iterator iter = items.iterator(); iter.hasNext();) {
 				ChoiceElement e = (ChoiceElement) iter.next();
 				RadioButton o = new RadioButton(ContextHolder.getContext());
-				o.setTypeface(ContextHolder.getTypeface());
-				o.setTextSize(Font.getDefault().getSize());
-				o.setTextColor(ContextHolder.textColor);
-				o.append(e.text);
-				o.setChecked(e.selected);
+				prepareButton(o, e);
 				radioButtons.add(o);
 				o.setId(id);
 				radioGroup.addView(o, id);
@@ -146,21 +139,31 @@
 			addView(radioGroup, 1);
 		}
 	}
+	/**
+	 * Styles a freshly created check box or radio button and gives it the element's text and
+	 * selection.
+	 */
+	private void prepareButton(CompoundButton o, ChoiceElement e) {
+		o.setTypeface(ContextHolder.getTypeface());
+		o.setTextSize(Font.getDefault().getSize());
+		o.setTextColor(ContextHolder.textColor);
+		o.append(e.text);
+		o.setChecked(e.selected);
+	}
+	/**
+	 * The widget list for this group's choice type: check boxes for type 2, radio buttons
+	 * otherwise.
+	 */
+	private ArrayList choiceButtons() {
+		return (choiceType == 2) ? checkBoxes : radioButtons;
+	}
 	public void updateViews() {
-		if (choiceType == 2) {
-			for (int i = 0; i < items.size(); i++) {
-				CheckBox o = (CheckBox) checkBoxes.get(i);
-				ChoiceElement e = (ChoiceElement) items.get(i);
-				if (e.selected != o.isChecked())
-					o.setChecked(e.selected);
-			}
-		} else {
-			for (int i = 0; i < items.size(); i++) {
-				RadioButton o = (RadioButton) radioButtons.get(i);
-				ChoiceElement e = (ChoiceElement) items.get(i);
-				if (e.selected != o.isChecked())
-					o.setChecked(e.selected);
-			}
+		ArrayList buttons = choiceButtons();
+		for (int i = 0; i < items.size(); i++) {
+			CompoundButton o = (CompoundButton) buttons.get(i);
+			ChoiceElement e = (ChoiceElement) items.get(i);
+			if (e.selected != o.isChecked())
+				o.setChecked(e.selected);
 		}
 	}
 	@Override
@@ -175,25 +178,15 @@
 		return this;
 	}
 	public void readSelection() {
-		if (choiceType == 2) {
-			// Copies each widget's checked state into its element, so model and screen agree
-			// before a query.
-			for (int i = 0; i < items.size(); i++) {
-				CheckBox o = (CheckBox) checkBoxes.get(i);
-				ChoiceElement e = (ChoiceElement) items.get(i);
-				if (e.selected != o.isChecked()) {
-					e.selected = o.isChecked();
-					items.set(i, e);
-				}
-			}
-		} else {
-			for (int i = 0; i < items.size(); i++) {
-				RadioButton o = (RadioButton) radioButtons.get(i);
-				ChoiceElement e = (ChoiceElement) items.get(i);
-				if (e.selected != o.isChecked()) {
-					e.selected = o.isChecked();
-					items.set(i, e);
-				}
+		ArrayList buttons = choiceButtons();
+		// Copies each widget's checked state into its element, so model and screen agree
+		// before a query.
+		for (int i = 0; i < items.size(); i++) {
+			CompoundButton o = (CompoundButton) buttons.get(i);
+			ChoiceElement e = (ChoiceElement) items.get(i);
+			if (e.selected != o.isChecked()) {
+				e.selected = o.isChecked();
+				items.set(i, e);
 			}
 		}
 	}
